When a subscriber disposes the consent upload while the request is running, the upload ignores it. The blocking call runs to its end, a response that arrives late is never closed, and a late failure goes to RxJava's global error handler, which can crash the app.

Disposing should abort the request in flight. After that, a late response should be closed and a late error dropped silently instead of reaching the global handler. A subscriber that stays subscribed must still get the open response whatever its HTTP status, with a body it can read at its own pace, or the error.

The source runs the request with execute() inside runCatching and then passes the outcome to the emitter: callback.onSuccess(it) for a response, callback.onError(it) for any Throwable. Nothing connects the emitter back to the OkHttp call. When the subscriber disposes, RxJava marks the emitter as disposed, but the call has no way to learn about it. The upload keeps its thread and its connection until the server answers or something fails.

Both endings are wrong after a disposal. A disposed SingleEmitter ignores onSuccess, so the Response is simply lost. The contract here is that the caller closes it, but no caller ever receives it, so the body stays open and the connection cannot go back to the pool. A disposed emitter does not ignore onError, though. It forwards the exception to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process, and all for an upload that nobody is waiting for any more.

The natural hook is setCancellable on the emitter, with an action that calls cancel() on the call. It has to be registered between creating the call and executing it, so I put it in an also block directly before execute(). That order also covers a subscription that is disposed before the call starts. RxJava then runs the action as soon as it is registered, and execute() throws on the already cancelled call instead of sending the request.

There is a trap in that hook. In RxJava 2 the emitter disposes its registered action after emitting a result too, not only when the subscriber disposes. An unconditional call.cancel() would therefore run after every successful onSuccess. If the subscriber moves to another thread and reads the body there, the cancellation could break the read halfway. So I need a flag, responseArrived, which is set as soon as execute() returns, and the action cancels only while that flag is false. Clearing the action before emitting is no alternative, because replacing it on the emitter disposes the old one, which would trigger the same cancellation.

The flag is read by the disposing thread and written by the thread that runs execute(), so it is an AtomicBoolean. The order of steps matters as well. The worker sets the flag first and checks callback.isDisposed afterwards, while a disposal marks the emitter before it runs the action. If the action still sees false and cancels a call that has just returned, the worker is therefore certain to see a disposed emitter and closes the response. A subscriber that is still listening never gets a response whose call was cancelled by this action.

For the late response I check isDisposed and call close() if nobody is listening. For the late error I use tryOnError, which returns false on a disposed emitter instead of calling the global handler. Checking isDisposed before onError would leave a gap in which a disposal could still send the exception to that handler, whereas tryOnError decides atomically. It needs RxJava 2.1.1 or later, so the version the project uses still has to be checked.

Take a subscription that is disposed from another thread while the server is still working on the request. Today execute() keeps waiting, and if a 200 arrives, onSuccess drops it with the body open. If the connection times out instead, the exception lands in the global handler. With the new behaviour responseArrived is still false at the moment of disposal, so call.cancel() runs, execute() fails with an IOException, and tryOnError drops it. If the 200 wins the race by a moment, the response is closed instead.

Now take a subscriber that stays and a server that answers 503. Today the response reaches onSuccess, since the status is not inspected here. That stays so: responseArrived becomes true, isDisposed is false, and onSuccess receives the 503 with its body open. The action that the emitter runs afterwards sees the flag and does nothing. Likewise, "Network not available" still reaches a live subscriber as an error, because tryOnError behaves like onError while the emitter is active. In that case no action has been registered, as the exception is thrown before there is a call.

One narrow window remains. A disposal that falls exactly between the isDisposed check and onSuccess still loses the response unclosed, because onSuccess does not report whether it delivered anything. Closing that window would need a different emitter contract, and it is tiny compared with the whole duration of the request, so I accept it. ConsentSyncManager creates this request; whether it disposes its subscription at all still has to be checked, but the source should behave correctly either way.

Tests should pin down four things with a mock server. Disposing during a delayed answer cancels the call and leaves the RxJavaPlugins error handler untouched. A response that arrives after a disposal is closed. A body read on another thread after onSuccess is complete, which guards the flag. A 503 and a missing network reach a live subscriber as a response and as an error respectively.

@@ -4,7 +4,8 @@
  * adds the GPP SID header when one is given, serializes the payload to JSON with Gson and POSTs it
  * synchronously. Any exception thrown along the way, including a missing network or a malformed
  * server URL, reaches the subscriber as an error. The raw Response goes to the subscriber on
- * success, so the caller must check its status and close it.
+ * success, so the caller must check its status and close it. Disposing the subscription cancels
+ * the call in flight; from then on a late response is closed here and a late error is dropped.
  */
 package app.consent.sync
 
@@ -13,11 +14,13 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ApplyConsentRequest(
     val client: SyncDependencies,
@@ -30,6 +33,10 @@
 ) : SingleOnSubscribe<Response> {
 
     override fun subscribe(callback: SingleEmitter<Response>) {
+        // Turns true as soon as execute() has returned a response. From then on the call must not
+        // be cancelled any more, because the subscriber may still be reading the body.
+        val responseArrived = AtomicBoolean(false)
+
         runCatching {
             // Failing fast here means no request is built or sent, and the subscriber gets this
             // exception through onFailure like any other error.
@@ -59,20 +66,47 @@
                         )
                         .build()
                 )
+                .also { cancelOnDispose(callback, it, responseArrived) }
                 .execute()
+                .also { responseArrived.set(true) }
         }
             .onSuccess {
-                // The response is passed on whatever its HTTP status, so a 4xx or 5xx still counts
-                // as success here; the caller checks the status and closes the body.
-                callback.onSuccess(it)
+                deliver(callback, it)
             }
             .onFailure {
-                // runCatching catches every Throwable from building or executing the call, so the
-                // emitter always ends with a result or an error.
-                callback.onError(it)
+                // runCatching catches every Throwable from building or executing the call, so a
+                // subscriber that is still there always gets a result or an error. After a disposal
+                // the failure is usually just the cancelled call. tryOnError() drops it then, while
+                // onError() would pass it to the global RxJavaPlugins error handler.
+                callback.tryOnError(it)
             }
     }
 
+
+    // Ties the call to the subscription, so that disposing the subscription aborts the request. If
+    // it is already disposed, the emitter runs the action at once and execute() fails right away.
+    private fun cancelOnDispose(
+        callback: SingleEmitter<Response>,
+        call: Call,
+        responseArrived: AtomicBoolean
+    ) {
+        callback.setCancellable {
+            // The emitter also runs this action after it has emitted a result. Without the check,
+            // a successful call would be cancelled while its body may still be being read.
+            if (!responseArrived.get()) call.cancel()
+        }
+    }
+
+    // The response is passed on whatever its HTTP status, so a 4xx or 5xx still counts as success
+    // here; the caller checks the status and closes the body.
+    private fun deliver(callback: SingleEmitter<Response>, response: Response) {
+        if (callback.isDisposed) {
+            // The emitter would ignore the response, and nobody else could close it.
+            response.close()
+        } else {
+            callback.onSuccess(response)
+        }
+    }
 
     companion object {
 
